The car management list always shows every car the owner has. An owner with many cars who wants to bind drivers has to scroll through the whole list to find the cars that still have no driver, and cannot look at only the bound ones either. The list should be able to switch between all cars, only cars with a driver, and only cars without one. Switching should not trigger a new fetch. The current choice should survive the refresh that follows a delete or a bind. The default must stay "all cars".

Right now the adapter keeps a single list, `cars`. The constructor starts it as an empty `ArrayList`. `onAvailableCars` overwrites it with whatever `CarManager` delivers, and `getItemCount` and `getCar(position)` both read straight from it. Nothing between the fetch and the rows can narrow what is shown. Every fetched car becomes a row, in the order it arrived.

The data to filter on is already there. Each `AvailableCarVo` has a `getDriverName()`. It returns null for a car without a driver and the driver's name for a bound one, which is what the existing test asserts. Splitting the list into bound and unbound cars needs no new request. The adapter only has to remember the full fetched list apart from the list it currently displays.

So I want two lists. `allCars` holds the last result from `onAvailableCars`. `cars` keeps its current role as the visible rows, and `getItemCount`, `getCar` and `bindCarHolder` keep reading it. One `filter` field picks the mode. I expose three public int constants, `FILTER_ALL`, `FILTER_BOUND` and `FILTER_UNBOUND`, plus `setFilter` and `getFilter`. A fragment can then wire those to a spinner or tabs.

I prefer int constants over an enum because the fragment may want to store the mode in a saved-instance bundle, and the rest of this code passes plain ints around, such as the request codes handed to `loadCars`. `setFilter` rejects values outside the three constants with an `IllegalArgumentException`, so a typo fails loudly instead of silently showing an empty list. It returns early when the mode does not change, which avoids a pointless full redraw.

A private `applyFilter` rebuilds `cars` from `allCars`. For `FILTER_ALL` it simply assigns `cars = allCars` and returns. That keeps the default path exactly as it behaves today: the same list reference, no copy, and no iteration over the delivered list. For the other two modes it walks `allCars` and keeps the cars whose bound state matches the mode. A car counts as bound when `TextUtils.isEmpty(car.getDriverName())` is false. I use `TextUtils` rather than a plain null check so that a server sending an empty name for an unbound car still lands in the unbound view. It is a platform class, so the only new import is `android.text.TextUtils`.

`onAvailableCars` now stores the delivered list into `allCars`, calls `applyFilter`, and then does what it did before: `notifyDataSetChanged()` and `listener.onLoadStart()`, in that order. A successful delete or bind ends in `loadCars`, so the refreshed result passes through the same filter and the chosen mode persists across refreshes. With the unbound filter active, a car that was just bound drops out of the list on the next load. That is exactly what an owner working through the unbound cars wants.

Row positions matter because the row gestures probably resolve the car through `getCar(position)`. `CarManageListener` is given a `position`, for example when it builds `ShowDriverPickerCallback(this, position)`, and it probably looks the car up from the adapter with it. Since `getCar` reads the filtered `cars`, a position in the filtered view still maps to the car the user actually tapped, and a delete or bind hits the right vehicle. I still want to confirm that the listener never keeps its own index into the full list.

I also add `getTotalCount()`, which returns the size of `allCars`. The fragment that shows the empty state needs to tell "this owner has no cars" apart from "no car matches the current filter", and `getItemCount` alone cannot answer that once filtering exists. The constructor sets `allCars` to the same empty list as `cars`, so `getTotalCount` returns 0 before the first callback and never touches an unset field.

Take a fetch that delivers two cars, car A with no driver and car B with a driver name. Today `getItemCount()` is 2, and `getCar(0)` is A. With the new lines and the default `FILTER_ALL`, the result is the same: 2 rows, A first. After `setFilter(FILTER_UNBOUND)` the count is 1 and `getCar(0)` is A. After `setFilter(FILTER_BOUND)` the count is 1 and `getCar(0)` is B. `getTotalCount()` stays 2 throughout. If B is later deleted and the reload returns only A, the bound view shows 0 rows while `getTotalCount()` is 1.

Existing callers are unaffected. The fragment constructs the adapter and calls `loadCars()` without touching filters, and the test's expectations on `getItemCount` and `getCar` all run in the default mode. New tests should pin down several things: that switching to `FILTER_UNBOUND` after a two-car load leaves only the driverless car at position 0; that a following reload keeps the mode; that an empty driver name counts as unbound; that `setFilter` with an unknown value throws; and that `getTotalCount` ignores the filter. The header comment and the comments in the constructor and `onAvailableCars` need to mention the kept full list, since "replaces the whole list" now means the fetched list, which is then filtered.

@@ -3,12 +3,15 @@
  * loadCars starts a fetch and onAvailableCars swaps in the result. CarManageListener turns row
  * gestures into chains of callback objects (dialog, request, result), and a successful delete or
  * bind ends by calling loadCars again. The drivers field is filled by ShowDriverPickerCallback
- * just before showDriverPicker runs.
+ * just before showDriverPicker runs. setFilter narrows the visible rows to all, bound or unbound
+ * cars; the full fetched list is kept, so switching filters needs no new fetch and the chosen
+ * filter is reapplied to every later load.
  */
 package com.valtelix.business.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,8 +32,17 @@
 
   final Context context;
   protected final LoadStateListener listener;
+  /** Shows every fetched car. */
+  public static final int FILTER_ALL = 0;
+  /** Shows only cars that already have a driver. */
+  public static final int FILTER_BOUND = 1;
+  /** Shows only cars that still have no driver. */
+  public static final int FILTER_UNBOUND = 2;
+
   private final LayoutInflater inflater;
+  private List<AvailableCarVo> allCars;
   private List<AvailableCarVo> cars;
+  private int filter = FILTER_ALL;
   private ItemEventListener itemListener = new CarManageListener(this);
   List<DriverBaseVo> drivers;
 
@@ -40,6 +52,7 @@
     inflater = LayoutInflater.from(context);
     // Starts empty, so the list shows no rows until the first onAvailableCars callback arrives.
     cars = new ArrayList<>();
+    allCars = cars;
   }
 
   /**
@@ -66,6 +79,42 @@
     return cars.size();
   }
 
+  /** Number of fetched cars, regardless of the current filter. */
+  public int getTotalCount() {
+    return allCars.size();
+  }
+
+  public int getFilter() {
+    return filter;
+  }
+
+  public void setFilter(int filter) {
+    if (filter != FILTER_ALL && filter != FILTER_BOUND && filter != FILTER_UNBOUND) {
+      throw new IllegalArgumentException("Unknown filter: " + filter);
+    }
+    if (this.filter == filter) {
+      return;
+    }
+    this.filter = filter;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  private void applyFilter() {
+    if (filter == FILTER_ALL) {
+      cars = allCars;
+      return;
+    }
+    List<AvailableCarVo> visible = new ArrayList<>();
+    for (AvailableCarVo car : allCars) {
+      boolean bound = !TextUtils.isEmpty(car.getDriverName());
+      if (bound == (filter == FILTER_BOUND)) {
+        visible.add(car);
+      }
+    }
+    cars = visible;
+  }
+
   public CarManageViewHolder createCarHolder(ViewGroup parent, int type) {
     return new CarManageViewHolder(
         inflater.inflate(R.layout.item_car_manage, parent, false), itemListener);
@@ -77,8 +126,10 @@
 
   @Override
   public void onAvailableCars(int resultCode, ArrayList<AvailableCarVo> cars) {
-    // Replaces the whole list rather than merging, then redraws and tells the load-state listener.
-    this.cars = cars;
+    // Replaces the whole fetched list rather than merging, reapplies the current filter, then
+    // redraws and tells the load-state listener.
+    this.allCars = cars;
+    applyFilter();
     notifyDataSetChanged();
     listener.onLoadStart();
   }
